In the repayment history of an order, the content line is not always reliable. When a repayment mixes balance with cash, Alipay or WeChat, the channel amount is glued straight onto the balance amount, although the gift balance is set off with a plus sign. When a record has a type outside 1 to 7, its line is never set, so a recycled row can show another record's amount. Separate every amount in a mixed repayment with "+", and show a neutral text saying the repayment method is unknown for unrecognised types. Rows for the other types and completion rows should read as they do today.

The content line for an ordinary repayment comes from a long if/else chain on getType, and each branch writes its own complete string into tv_content. Type 1 shows the balance, types 2, 3 and 4 show other_amount under a cash, Alipay or WeChat label, and types 5, 6 and 7 combine the balance with one of those same three labels. Types 1, 5, 6 and 7 each split again on whether getHandsel_balance is zero. That makes eleven separate setText calls for what is really one sentence with up to three optional pieces.

The first fault is in the wording of the mixed types. Where the gift balance appears, its literal starts with a plus sign, so it reads as a second amount. Where the channel amount follows, its literal starts directly with the label, with nothing in between. The same omission sits in all six strings for types 5, 6 and 7, so it follows from how the chain was copied and is not a slip in one branch.

Take a type 5 record with balance 500, handsel_balance 0 and other_amount 300. Judging by its name, the formatting helper divides by a hundred, so the amounts are probably 5 and 3. The present lines then give 还款金额：余额￥5现金￥3, where the digits of one amount run into the name of the next. With handsel_balance 200 they give 还款金额：余额￥5+赠送余额￥2现金￥3, which is worse, because one joint has a plus and the other does not. I want 还款金额：余额￥5+现金￥3 and 还款金额：余额￥5+赠送余额￥2+现金￥3.

The second fault is what happens when nothing matches. The chain ends at type 7 with no final else, so for type 8, or 0 if the field is never filled in, only the text color is set and tv_content keeps whatever it held before. In a RecyclerView that is often the text of a row that has scrolled away. If the holder last showed a type 2 record with other_amount 300, the type 8 record appears as a cash repayment of 3, next to its own operator and time. On a screen about money, a believable wrong amount is worse than an admitted gap.

The smallest repair would be to put a plus into six literals and append one else. I decide against that because it keeps the structure that caused the first fault: the next change to the wording would again have to be made identically in many places. Since type really answers two questions, whether the balance takes part and which channel takes part, I would sooner ask those two questions once and build the sentence from the answers.

So I move the text into a private method, getRepaymentContent, which takes the record and always returns a string. It treats the balance as used for type 1 and for types 5 to 7, and it gets the channel from a second small method, getChannelLabel, that pairs 2 with 5, 3 with 6 and 4 with 7 and returns null for everything else. The pairing is exactly what the present labels show. The bind code is left with a single setText in that branch, so there is no longer a path through it that skips the assignment.

For an unrecognised type I show a fixed text, 还款金额：未知还款方式, held in a constant. I consider printing whichever amounts are nonzero instead, but the present code treats the meaning of the amount fields as depending on type: types 2, 3 and 4 ignore both balance fields altogether. Without knowing the type I cannot tell which figures count, and printing all of them could state a repayment that did not happen. Leaving the line blank would also cure the recycling problem, yet it would look like a loading fault, whereas the text tells staff what is going on.

The plus sign has to appear only between amounts. For types 2, 3 and 4 the channel is the only piece, so it follows the prefix directly and the text stays 还款金额：现金￥3 for the cash example. For types 5 to 7 the balance always comes first, so the channel always needs a plus in front, whether or not the gift balance stands between them. That means the separator can depend on the same flag that decides whether the balance is shown, without tracking what has been appended so far.

Zero amounts deserve a careful look, since it is tempting to drop all of them. At present only the gift balance is left out at zero; a balance of 0 is still printed for type 1, and an other_amount of 0 is still printed for type 2. I keep precisely that rule, with the test being that getHandsel_balance is not zero, the exact opposite of the existing equality check. Hiding other zeros would be a change that nobody asks for here.

A StringBuilder is enough to assemble the pieces, and it needs no import. The amounts keep going through the formatting method already in use, called on the same three getters, so rounding and notation are whatever they are now. The completion branch is chosen before the type is looked at, so completion rows are unaffected, and the color reset for ordinary rows stays where it is. The two screens that create this adapter pass a context and their record list, and nothing about that constructor call has to change.

Some comments would become false or incomplete if left alone. The header describes how the content is built from type and should mention the joining and the unknown case. The remark above the isOk check promises amount text for all other values, which no longer holds for an unknown type, and the note on tv_content lists only two kinds of text. I bring these three in line so the next reader is not misled.

A test should pin the full string for each type from 1 to 7, with a zero and a nonzero gift balance wherever the balance takes part, and check that types 1 to 4 match the present wording to the character. The other case worth holding down is recycling: bind one holder to a cash record and then to a record of type 8, and expect the unknown-method text with no trace of the earlier amount. Binding that holder to a completion record and back to an ordinary one would cover the colors as well.

@@ -3,7 +3,8 @@
  * formatted time and a content line that describes the payment. A record with isOk equal to 1 is
  * shown as a completion row, so its name and time are cleared and a different text color is used.
  * The other records have their content built from type, which decides whether the balance, the
- * gift balance and the other_amount appear and under which channel label. Amounts are formatted
+ * gift balance and the other_amount appear and under which channel label, joined with "+". A type
+ * that is not known gets a fixed text without any amount. Amounts are formatted
  * with Count_Servise.LongToStringDivisionHundredDeleteScientificNotation.
  */
 package com.example.moudle_shouye.Adapter.CheckOut;
@@ -31,6 +32,8 @@
      */
     private ArrayList<CheckOutOrderMsgRepaymentRecordDataBase> mDataList;
     private Context mContext;
+    // Shown for a type that has no known meaning, because its amounts cannot be interpreted.
+    private static final String CONTENT_UNKNOWN = "还款金额：未知还款方式";
     public CheckOutOrderMsgRepaymentRecordAdapter(Context context, ArrayList<CheckOutOrderMsgRepaymentRecordDataBase> list) {
         mContext = context;
         mDataList = list;
@@ -39,6 +42,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkout_ordermsg_repayment_record, parent, false);
         return new EventHolder(view);
+    }
+
+    /**
+     * Builds the content of a record that is not a completion entry. The amounts that take part
+     * are joined with "+", and a text is returned for every type.
+     */
+    private String getRepaymentContent(CheckOutOrderMsgRepaymentRecordDataBase record) {
+        // Type 1 is a repayment from balance only, and types 5, 6 and 7 add a channel to it.
+        boolean usesBalance = record.getType() == 1 || (record.getType() >= 5 && record.getType() <= 7);
+        String channel = getChannelLabel(record);
+        if(!usesBalance && channel == null){
+            return CONTENT_UNKNOWN;
+        }
+        StringBuilder content = new StringBuilder("还款金额：");
+        if(usesBalance){
+            content.append("余额￥").append(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(record.getBalance()));
+            // The gift balance is the only amount that is left out when it is zero.
+            if(record.getHandsel_balance() !=0){
+                content.append("+赠送余额￥").append(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(record.getHandsel_balance()));
+            }
+        }
+        if(channel != null){
+            content.append(usesBalance ? "+" : "").append(channel).append("￥").append(Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(record.getOther_amount()));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the label under which other_amount is shown, or null when the type has no channel.
+     */
+    private String getChannelLabel(CheckOutOrderMsgRepaymentRecordDataBase record) {
+        if(record.getType() == 2 || record.getType() == 5){
+            return "现金";
+        }else if(record.getType() == 3 || record.getType() == 6){
+            return "支付宝";
+        }else if(record.getType() == 4 || record.getType() == 7){
+            return "微信";
+        }
+        return null;
     }
 
 
@@ -51,7 +93,7 @@
         // created_at is turned into a String and then passed to DataUtils.timedate for display.
         eventHolder.tv_time.setText(DataUtils.timedate(String.valueOf(mDataList.get(position).getCreated_at())));
         // An isOk value of 1 marks the completion entry, and all other values fall through to the
-        // type-based amount text.
+        // type-based text, which names no amount when the type is unknown.
         if(mDataList.get(position).getIsOk()==1){
             eventHolder.tv_content.setText("已完成还款");
             eventHolder.tv_content.setTextColor(Color.parseColor("#4078F4"));
@@ -63,45 +105,8 @@
             // The color is set again on this branch because recycled holders may still have the
             // completion color.
             eventHolder.tv_content.setTextColor(Color.parseColor("#404040"));
-            // Type 1 is a repayment from balance only, and the gift balance part is added only
-            // when handsel_balance is nonzero.
-            if(mDataList.get(position).getType() == 1){
-                // A zero check decides the format, so a record with balance 500 and
-                // handsel_balance 0 shows the balance part alone, with no gift balance part.
-                if(mDataList.get(position).getHandsel_balance() ==0){
-                    eventHolder.tv_content.setText("还款金额：余额￥"+ Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getBalance()));
-                }else {
-                    eventHolder.tv_content.setText("还款金额：余额￥"+ Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getBalance())+"+赠送余额￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getHandsel_balance()));
-                }
-            }else if(mDataList.get(position).getType() == 2){
-                // Types 2, 3 and 4 show only other_amount, each with its own channel label, and
-                // ignore both balance fields.
-                eventHolder.tv_content.setText("还款金额：现金￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getOther_amount()));
-            }else if(mDataList.get(position).getType() == 3){
-                eventHolder.tv_content.setText("还款金额：支付宝￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getOther_amount()));
-            }else if(mDataList.get(position).getType() == 4){
-                eventHolder.tv_content.setText("还款金额：微信￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getOther_amount()));
-            }else if(mDataList.get(position).getType() == 5){
-                // Types 5, 6 and 7 combine balance, plus the gift balance when nonzero, with
-                // other_amount under the same channel labels as types 2, 3 and 4 in that order.
-                if(mDataList.get(position).getHandsel_balance() ==0){
-                    eventHolder.tv_content.setText("还款金额：余额￥"+ Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getBalance())+"现金￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getOther_amount()));
-                }else {
-                    eventHolder.tv_content.setText("还款金额：余额￥"+ Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getBalance())+"+赠送余额￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getHandsel_balance())+"现金￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getOther_amount()));
-                }
-            }else if(mDataList.get(position).getType() == 6){
-                if(mDataList.get(position).getHandsel_balance() ==0){
-                    eventHolder.tv_content.setText("还款金额：余额￥"+ Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getBalance())+"支付宝￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getOther_amount()));
-                }else {
-                    eventHolder.tv_content.setText("还款金额：余额￥"+ Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getBalance())+"+赠送余额￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getHandsel_balance())+"支付宝￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getOther_amount()));
-                }
-            }else if(mDataList.get(position).getType() == 7){
-                if(mDataList.get(position).getHandsel_balance() ==0){
-                    eventHolder.tv_content.setText("还款金额：余额￥"+ Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getBalance())+"微信￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getOther_amount()));
-                }else{
-                    eventHolder.tv_content.setText("还款金额：余额￥"+ Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getBalance())+"+赠送余额￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getHandsel_balance())+"微信￥"+Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getOther_amount()));
-                }
-            }
+            // The text is set for every type, so a recycled holder never keeps an old amount.
+            eventHolder.tv_content.setText(getRepaymentContent(mDataList.get(position)));
         }
     }
 
@@ -112,7 +117,7 @@
 
     public class EventHolder extends RecyclerView.ViewHolder {
         /**
-         * tv_content carries the amount or the completion text, and the other two fields are
+         * tv_content carries the amount, unknown-method or completion text, and the other two are
          * blanked for completion rows.
          */
         TextView tv_content, tv_realName, tv_time;
